The progress bar's maximum can only be set from the layout, so code that learns the total at run time, such as an upload size, has to scale its values to 100 itself. Callers should be able to change the maximum from code, with a zero or negative value refused, and read back both the maximum and the current progress.

Today `max` is read once in the constructor from the layout attribute, defaulting to 100, and nothing can change it afterwards. `setProgress` only stores the value and calls `postInvalidate`. A caller whose total is not 100 therefore has to work out a percentage on every update before calling `setProgress`. The view also exposes no getters, so a caller cannot ask what the bar currently shows. The editor screen probably passes values that are already percentages, which works only because the default is 100.

I want a public `setMax` next to `setProgress` that follows the same pattern: `synchronized`, store the field, `postInvalidate`, so it can be called from any thread just like `setProgress`. I could clamp bad values silently instead. But `onDraw` computes `360 * progress / max` in integer arithmetic, so a zero max throws `ArithmeticException` during drawing, far from the call that caused it. Throwing `IllegalArgumentException` in `setMax` for values of 0 or below points at the real mistake. I leave the layout path alone. A layout that sets max to 0 still fails at draw time as it does today, and the comment beside the sweep calculation should say that `setMax` refuses 0. I also add `getMax` and `getProgress`. They are `synchronized` to pair with the setters.

Here is an example with progress 50. Under the present lines, max is 100, so the text reads 50% and the sweep is 360 * 50 / 100 = 180 degrees. After `setMax(200)`, the same progress gives percent (int)(50f / 200f * 100) = 25, so the text reads 25% and the sweep is 90 degrees. `setMax(0)` now throws straight away. Without that check, the next `onDraw` would divide by zero. Progress is still not clamped, and calling `setMax` never changes the stored progress, so lowering max below the current progress sweeps past a full turn, exactly as an oversized progress does today.

A test should check several things. `setMax(200)` followed by `getMax()` returns 200. `setMax(0)` and `setMax(-1)` throw and leave the old max in place. `getProgress()` returns the value last given to `setProgress`. The existing `setProgress` call from the editor screen compiles and behaves the same.

@@ -111,8 +111,9 @@
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundProgressColor);
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
-        // The sweep uses integer maths: progress 30 of 100 gives 108 degrees. max must not be 0,
-        // and progress is not clamped, so values beyond max sweep past a full turn.
+        // The sweep uses integer maths: progress 30 of 100 gives 108 degrees. max must not be 0
+        // (setMax refuses it, but the layout can still set it), and progress is not clamped, so
+        // values beyond max sweep past a full turn.
         int sweep = 360 * progress / max;
         if (style == STROKE) {
             paint.setStyle(Paint.Style.STROKE);
@@ -128,7 +129,27 @@
     }
 
     /**
-     * Progress out of max (100 unless the layout sets it); redrawn on the UI thread.
+     * The value that counts as a full ring; must be greater than 0. Like setProgress, this may be
+     * called from any thread and is redrawn on the UI thread.
+     */
+    public synchronized void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.max = max;
+        postInvalidate();
+    }
+
+    public synchronized int getMax() {
+        return max;
+    }
+
+    public synchronized int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Progress out of max (100 unless the layout or setMax sets it); redrawn on the UI thread.
      */
     public synchronized void setProgress(int progress) {
         // postInvalidate lets non-UI threads call this method; the redraw then runs on the UI
